ButtonIconSize.Large and ButtonIconSize.ExtraLarge set one background state from a literal dp and the other from the 4xl theme tokens. Nothing keeps the two in order, so a different token value can make the button grow when active. The active background must never exceed the default one, and ExtraLarge at rest must never be smaller than Large. Sizes already in order must stay the same.

Large takes its default and disabled background from FtvTheme.sizing.iconWidth4xl and iconHeight4xl, but its active background is a literal 40.dp. ExtraLarge is the reverse: default and disabled are a literal 56.dp, and active is the 4xl token. The active state is meant to be the smaller one, yet that only holds while the token lies between 40.dp and 56.dp. The token belongs to the theme and can be retuned there without anyone looking at these literals, so the assumption should be part of the size definitions.

If iconWidth4xl is 36.dp, Large has a default width of 36.dp and an active width of 40.dp, so the button grows when it becomes active. With minOf(40.dp, token) the active width is 36.dp instead. If the token is 64.dp, ExtraLarge today rests at 56.dp and grows to 64.dp when active, and it also rests smaller than Large, whose default is 64.dp. With maxOf(56.dp, token) both its default and active widths are 64.dp, level with Large. With a token of 48.dp nothing moves: Large stays at 48.dp and 40.dp, and ExtraLarge stays at 56.dp and 48.dp.

I considered deriving the literals from the token, for example the token minus 8.dp for the active state of Large. That would always leave a visible step between the states, but it would change the rendered size for any token other than 48.dp, and the literals look like deliberate design values. Bounding them keeps every size that is already in order. The cost is that outside the 40.dp to 56.dp range the two states of one size can become equal, so the background no longer signals the active state by its size. I accept that, because an equal size is less wrong than a button that grows.

For ExtraLarge I raise the resting size and leave the active one alone. Capping active at 56.dp would also stop the growth, but ExtraLarge would still rest below Large when the token is 64.dp. Disabled has to get the same bound as default, otherwise a disabled ExtraLarge button would be smaller than an enabled one at rest. Width and height come from separate tokens, so each dimension is compared with its own token. The comments on both objects describe the plain literals and need to mention the bounds. minOf and maxOf come from the standard library and work here because Dp is Comparable, so no import is needed.

A test should check, for both dimensions of Large and ExtraLarge, that active is at most default, that disabled equals default, and that the default of ExtraLarge is at least the default of Large. The callers I know of pass ButtonIconSize.Small, which does not depend on either of these definitions. Any layout that assumes ExtraLarge is exactly 56.dp still has to be checked, although it would only be affected by a token above that value.

@@ -38,18 +38,19 @@
     abstract val outerBorderInnerPadding: Dp
 
     /**
-     * Active is a literal 40.dp, while default and disabled use the iconWidth4xl and iconHeight4xl
-     * tokens.
+     * Default and disabled use the iconWidth4xl and iconHeight4xl tokens. Active is 40.dp, or the
+     * token itself when that is smaller, so the background never grows when the button becomes
+     * active.
      */
     data object Large : ButtonIconSize(
         backgroundWidth = DpState(
             default = FtvTheme.sizing.iconWidth4xl,
-            active = 40.dp,
+            active = minOf(40.dp, FtvTheme.sizing.iconWidth4xl),
             disabled = FtvTheme.sizing.iconWidth4xl
         ),
         backgroundHeight = DpState(
             default = FtvTheme.sizing.iconHeight4xl,
-            active = 40.dp,
+            active = minOf(40.dp, FtvTheme.sizing.iconHeight4xl),
             disabled = FtvTheme.sizing.iconHeight4xl
         )
     ) {
@@ -112,19 +113,20 @@
     }
 
     /**
-     * Active uses the 4xl tokens that Large uses for its default, and default and disabled are
-     * 56.dp.
+     * Active uses the 4xl tokens that Large uses for its default. Default and disabled are 56.dp,
+     * or the token itself when that is larger, so the background never grows when the button
+     * becomes active and ExtraLarge never rests smaller than Large.
      */
     data object ExtraLarge : ButtonIconSize(
         backgroundWidth = DpState(
-            default = 56.dp,
+            default = maxOf(56.dp, FtvTheme.sizing.iconWidth4xl),
             active = FtvTheme.sizing.iconWidth4xl,
-            disabled = 56.dp
+            disabled = maxOf(56.dp, FtvTheme.sizing.iconWidth4xl)
         ),
         backgroundHeight = DpState(
-            default = 56.dp,
+            default = maxOf(56.dp, FtvTheme.sizing.iconHeight4xl),
             active = FtvTheme.sizing.iconHeight4xl,
-            disabled = 56.dp
+            disabled = maxOf(56.dp, FtvTheme.sizing.iconHeight4xl)
         )
     ) {
         override val iconWidth: Dp = FtvTheme.sizing.iconWidthXl
